Each authorization server entry in the token cleanup pairs exactly one server identifier with its own session repository configuration. When several authorization servers keep their sessions in the same repository, the administrator has to repeat the whole repository configuration once per server. One entry should be able to name further server identifiers that share its repository, so that their sessions are removed too. Existing entries should behave exactly as before.

Today `cleanupForUser` reads the single `authorizationServerIdentifier` and turns it into an `AuthorizationServerId`. It builds a repository bound to that id from `sessionRepository.jooqConfig()`, deletes the user's sessions and logs the token count. The repository is tied to one server id through the supplier lambdas, so one entry can only ever clean one server. `OAuth2TokenCleanup` holds a `List<OAuth2AuthorizationServer>`, so today the only way to cover a second server on the same database is a second list entry. That entry has to carry a full copy of the session repository configuration. This is tedious, and the copies can drift apart.

I want an optional list property of extra `OAuth2ASIdentifierConfig` values. Cleanup then runs for the primary identifier followed by each extra one, against the same `sessionRepository` settings. I keep the existing mandatory identifier as it is instead of turning it into a list. Changing its type would break every stored plugin configuration and the builder callers. An added optional property leaves both untouched. Each identifier still gets its own repository from `oAuth2SessionRepository`, because the repository is bound to one server id for its lifetime. One shared instance would delete under the wrong id.

Adding a field changes the Lombok all-args constructor. I therefore write the old two-argument constructor by hand and let it delegate with a null list, so any code constructing the class directly still compiles. The builder gains an optional setter and nothing else. The new field has no initializer, because `@Builder` and the two-argument constructor would leave it null anyway. The method treats null as empty. Each server gets its own log line with its own token count, which keeps the existing message text and makes per-server results readable. The order is the primary server first, then the extras in list order. An exception from one server's lookup or delete propagates as before, and the remaining servers are skipped. The Javadoc and the class header comment both need updating, since they currently describe one server only. I do not de-duplicate. If an extra identifier repeats the primary one, the second delete simply finds nothing and logs 0 tokens, which is harmless.

Take an entry with primary identifier "as-main" and no extra identifiers. Today it deletes once for "as-main" and logs one line. Under the new code the list holds only "as-main", so the result is the same single delete and the same line. With extra identifiers ["as-legacy"], the new code deletes for "as-main" and then for "as-legacy" using the same jOOQ config, which gives two log lines. Previously this needed a second entry.

A test should pin down that an entry built without extras issues exactly one delete for the primary id. It should also check that extras are processed after the primary in list order, each with a repository bound to its own id. Finally, it should check that a failure on the primary id stops processing of the extras.

@@ -1,9 +1,10 @@
 /*
- * Deletes every OAuth 2.0 session a user holds on one configured authorization server and logs how
- * many tokens went with them. cleanupForUser turns the configured identifier into an
- * AuthorizationServerId and builds a session repository from the configured jOOQ settings, bound
- * to that id. It then asks the repository to delete the user's sessions and logs the token count
- * from the returned statistics. No repository is kept between calls; each cleanup builds its own.
+ * Deletes every OAuth 2.0 session a user holds on one configured authorization server, and on any
+ * additional servers whose sessions live in the same repository, and logs how many tokens went
+ * with them. cleanupForUser turns each configured identifier into an AuthorizationServerId and
+ * builds a session repository from the configured jOOQ settings, bound to that id. It then asks the
+ * repository to delete the user's sessions and logs the token count from the returned statistics,
+ * one line per server. No repository is kept between calls; each cleanup builds its own.
  * Instances are listed in OAuth2TokenCleanup, which calls cleanupForUser on each one.
  */
 package com.taldezo.iam.servicecontainer.app.application.configuration.task.token;
@@ -22,6 +23,9 @@
 import com.taldezo.iam.plugin.api.annotation.config.Plugin;
 import com.taldezo.iam.plugin.api.annotation.license.PluginLicenseRestriction;
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -51,6 +55,18 @@
             displayName = "OAuth 2.0 Session Repository")
     private OAuth2SessionRepositoryConfig sessionRepository;
 
+    @PluginProperty(
+            description = "Further authorization server identifiers whose sessions are stored in the session "
+                    + "repository defined above and are removed together with the ones of the server above.",
+            optional = true,
+            displayName = "Additional OAuth 2.0 Authorization Server Identifiers")
+    private List<OAuth2ASIdentifierConfig> additionalAuthorizationServerIdentifiers;
+
+    public OAuth2AuthorizationServer(final OAuth2ASIdentifierConfig authorizationServerIdentifier,
+            final OAuth2SessionRepositoryConfig sessionRepository) {
+        this(authorizationServerIdentifier, sessionRepository, null);
+    }
+
     /**
      * The suppliers only return the values captured here, so the repository stays tied to this
      * server id and these settings for its whole lifetime.
@@ -62,21 +78,29 @@
     }
 
     /**
-     * Any exception from the identifier lookup or from the delete goes to the caller, and the log
-     * line is then skipped.
+     * The primary identifier is cleaned first, then the additional ones in list order. Any exception
+     * from an identifier lookup or from a delete goes to the caller; its log line and all servers
+     * after it are then skipped.
      */
     public void cleanupForUser(UserId uid) {
-        AuthorizationServerId authorizationServerId = AuthorizationServerId.authorizationServerId(
-                authorizationServerIdentifier.getIdentifier());
-        OperationStatistics statistics = oAuth2SessionRepository(authorizationServerId)
-                .deleteAllSessionsByUser(uid);
-        // The user and server identifiers pass through LogUtil.logSafeQuote before formatting. The
-        // logged number is the token count from the statistics, not a session count.
-        LOG.info(String.format("Deleted %d OAuth 2.0 tokens for user %s and AS %s " +
-                        "as a result of credential generation",
-                statistics.getTokenCount(),
-                LogUtil.logSafeQuote(uid),
-                LogUtil.logSafeQuote(authorizationServerId)));
+        List<OAuth2ASIdentifierConfig> identifiers = new ArrayList<>();
+        identifiers.add(authorizationServerIdentifier);
+        if (additionalAuthorizationServerIdentifiers != null) {
+            identifiers.addAll(additionalAuthorizationServerIdentifiers);
+        }
+        for (OAuth2ASIdentifierConfig identifier : identifiers) {
+            AuthorizationServerId authorizationServerId = AuthorizationServerId.authorizationServerId(
+                    identifier.getIdentifier());
+            OperationStatistics statistics = oAuth2SessionRepository(authorizationServerId)
+                    .deleteAllSessionsByUser(uid);
+            // The user and server identifiers pass through LogUtil.logSafeQuote before formatting. The
+            // logged number is the token count from the statistics, not a session count.
+            LOG.info(String.format("Deleted %d OAuth 2.0 tokens for user %s and AS %s " +
+                            "as a result of credential generation",
+                    statistics.getTokenCount(),
+                    LogUtil.logSafeQuote(uid),
+                    LogUtil.logSafeQuote(authorizationServerId)));
+        }
     }
 
 }
